When a search branch cannot produce a loadout, the integer model says only "no". An unreachable skill target or a missing unlocking skill comes back as a bare false, at the first one found. A resistance minimum or a set of required free slots that the candidates can never supply is noticed only as an infeasible solve. Please let the search ask the model which requirements its candidates cannot meet, and how close they come where that is a number. All affected targets should be covered, and search results must stay the same.

The model already knows a good deal about why a branch fails, but it throws that knowledge away. `addSkillTargetConstraints` compares `upperBound(terms)` with the target level and returns false as soon as one target is out of reach. `addSecretSkillConstraints` does the same for a target above its skill's base maximum. The caller gets a Boolean, with no hint of which target failed or by how much. `SolveResult` is no richer, because it carries only `hasFeasibleSolution`.

Resistance and free slots are in a weaker position still. `addResistanceTargetConstraints` sets a lower bound on the armor sum and returns nothing, and the slot capacity loop sets an upper bound of minus `keptFree`. If the candidates cannot supply enough of either, nothing at that point notices it, and the solver is left to find the problem infeasible. Someone who asks for too much resistance therefore cannot be told that this is the reason.

I want the model to record each such requirement while it adds the constraints, because that is where the candidates and the limit are both at hand. The records go into a private list, `knownUnmet`, and callers read a copy through `unmetRequirements`. The alternative of changing the return types from Boolean to a list would break a caller that tests the result. `IlpSearchEngine` constructs the model, so it probably relies on those Booleans to abandon a branch early.

The four kinds of failure carry different facts, so I use a sealed interface, `UnmetRequirement`, with one data class for each. A skill target needs the target and the level that can be reached. An unlock needs the target and the name of the missing skill. A resistance minimum needs its requirement and the best sum, and free slots need a level and two counts. Plain message strings would be shorter, but they would put wording into the solver layer and make tests compare prose.

For skill targets I keep `upperBound` as the test, since it is what decides the return value today. It counts every candidate at once, including several pieces for the same armor part, so the reported level is an optimistic ceiling and not something a real loadout must attain. Tightening it would make more targets fail early, which is a separate decision. The doc comment on `SkillTarget` says what the number means, so a message built on it does not promise too much.

Take a target of level 5 where one armor piece gives the skill at level 1 and a decoration gives it at level 1 with two owned. The bound is 1 plus 2, which is 3. The present code sees that 3 is less than 5 and returns false, and that is all the caller learns. The new code also returns false, but it first records `SkillTarget(target, 3)`. If a later target is out of reach as well, it now gets its own record, whereas today the loop never reaches it.

Continuing past the first failure means that constraints for the remaining reachable targets are added even though the function will return false. That is harmless if the caller drops the model on false, which is probably what happens but is worth checking. I still return before the loop that creates the `extra:` variables, so a failed call adds no such variables, just as now. When every target is reachable, the constraints are the same and are added in the same order.

The unlock check has two ways to fail today: `unlockedBy` is null, or the unlocking skill's terms have an upper bound below 1. I fold them together by treating a missing unlocker as having no terms, because the bound of an empty list is 0 and so falls below 1. The record keeps the difference, since `unlockerName` is null in the first case and holds the skill's name in the second. A target at or below its base maximum is skipped as before.

For resistance, `upperBound` would be the wrong measure. It ignores negative coefficients and would add up all the pieces of a part, so many impossible minimums would look possible. The true ceiling takes one piece per part, and `bestArmorTotal` computes that. A part that may stay empty contributes at least 0, because leaving it empty beats wearing a piece with negative resistance. A part in `lockedEquipment` must be filled, so its best piece counts even when its value is below 0.

Suppose the minimum is 10 and the best values for three parts are 4, 3 and -1. With no part fixed, the ceiling is 7, because the third part can stay empty. Today the constraint gets its lower bound of 10 and nothing more is said. With the new lines the same constraint is added, and `ResistanceMinimum` is recorded with a reachable value of 7. If the third part is fixed, the ceiling is 6. A minimum of 7 would then be recorded too, although it is reachable while that part is free.

Free slots work the same way, one level at a time. `mostSlots` adds the best weapon, the best charm and the best piece of each part, counting the slots of at least the given level. If `keptFree` is larger than that, `FreeSlots` is recorded with both counts. The figure leaves out the decorations that the skill targets may need, so it reports only what fails before any decoration is placed. One request can be short at several levels, and each of those records is true on its own.

The records have limits that the documentation has to state. They cover requirements that fail on their own, not combinations such as two skills competing for the same armor part. An empty list therefore does not prove that the branch has a solution. The list also holds only what the functions called so far have found. A caller that stops at the first false and wants the complete picture still has to call the remaining constraint functions before reading it.

I deliberately do not let the list influence the solve. An unmet resistance or slot record does imply infeasibility, so skipping the solver would be possible, but then a mistake in the diagnosis could change which loadouts are found. While the records are only informative, the constraints stay the single authority. The getter returns a copy, so a caller can keep it without seeing it change when a later constraint function adds to the list.

Tests should pin down that two unreachable targets give two records and a false result, and that a reachable set of targets gives an empty list and true. The unlock case needs one test with a null unlocker and one with an unlocker that no candidate provides. For resistance, the test that matters most has a part with only negative values, once free and once fixed, because the ceiling differs there. For slots, a request that equals the available count must produce no record, and a request for one more slot must produce one with the right counts.

@@ -70,7 +70,17 @@
     private val emptyConstraints = mutableListOf<Expression>()
     private var lastResult: Optimisation.Result? = null
 
+    // Filled by the constraint functions; it never influences the solve.
+    private val knownUnmet = mutableListOf<UnmetRequirement>()
+
     val solver = Solver()
+
+    /**
+     * The requirements that the constraint functions called so far found out of reach, each taken
+     * on its own. An empty list does not prove that a solution exists, since requirements can also
+     * conflict with each other.
+     */
+    val unmetRequirements: List<UnmetRequirement> get() = knownUnmet.toList()
 
     inner class Solver {
         /** The objective of the last feasible solve; 0.0 before one. */
@@ -134,16 +144,23 @@
     }
 
     /**
-     * Returns false when a target is out of reach even with every candidate at once. Skills
-     * outside the targets get their capped extra-level variables here.
+     * Returns false when a target is out of reach even with every candidate at once, and records
+     * each such target. Skills outside the targets get their capped extra-level variables here.
      */
     fun addSkillTargetConstraints(): Boolean {
         val targetNames = targetSkillLevels.map { it.skill.name }.toSet()
+        var allReachable = true
         for (target in targetSkillLevels) {
             val terms = skillTerms[target.skill.name].orEmpty()
-            if (upperBound(terms) < target.level) return false
+            val reachable = upperBound(terms)
+            if (reachable < target.level) {
+                knownUnmet += UnmetRequirement.SkillTarget(target, reachable.roundToInt())
+                allReachable = false
+                continue
+            }
             constraint(terms).lower(target.level.toDouble())
         }
+        if (!allReachable) return false
         for ((name, terms) in skillTerms) {
             if (name in targetNames) continue
             val skill = skillsByName.getValue(name)
@@ -154,10 +171,16 @@
         return true
     }
 
+    /** Records each minimum that even the best piece of every part cannot reach. */
     fun addResistanceTargetConstraints() {
         for (requirement in resistanceRequirements) {
-            val terms = armorTerms { armor -> armor.resistance(requirement.resistance).toDouble() }
-            constraint(terms).lower(requirement.minimumValue.toDouble())
+            val resistanceOf = { armor: Armor -> armor.resistance(requirement.resistance).toDouble() }
+            val minimum = requirement.minimumValue.toDouble()
+            constraint(armorTerms(resistanceOf)).lower(minimum)
+            val reachable = bestArmorTotal(resistanceOf)
+            if (reachable < minimum) {
+                knownUnmet += UnmetRequirement.ResistanceMinimum(requirement, reachable.roundToInt())
+            }
         }
     }
 
@@ -185,6 +208,11 @@
             terms += armorTerms { armor -> -armor.slots.count { it >= level }.toDouble() }
             val keptFree = emptySlotRequirements.filter { it.level >= level }.sumOf { it.count }
             constraint(terms).upper(-keptFree.toDouble())
+            // Short even before any decoration takes a slot.
+            val available = mostSlots(level)
+            if (keptFree > available) {
+                knownUnmet += UnmetRequirement.FreeSlots(level, keptFree, available)
+            }
         }
     }
 
@@ -204,18 +232,24 @@
 
     /**
      * A target above its skill's base maximum needs the skill that unlocks the extra levels.
-     * Returns false when no candidate can give that skill.
+     * Returns false when no candidate can give that skill, and records each such target.
      */
     fun addSecretSkillConstraints(): Boolean {
+        var allReachable = true
         for (target in targetSkillLevels) {
             val baseMax = target.skill.baseMaxLevel ?: continue
             if (target.level <= baseMax) continue
-            val unlocker = target.skill.unlockedBy ?: return false
-            val terms = skillTerms[unlocker.name].orEmpty()
-            if (upperBound(terms) < 1) return false
+            // A skill without an unlocker has no terms, so its bound is 0.
+            val unlocker = target.skill.unlockedBy
+            val terms = unlocker?.let { skillTerms[it.name] }.orEmpty()
+            if (upperBound(terms) < 1) {
+                knownUnmet += UnmetRequirement.SkillUnlock(target, unlocker?.name)
+                allReachable = false
+                continue
+            }
             constraint(terms).lower(1.0)
         }
-        return true
+        return allReachable
     }
 
     fun addExclusions(loadouts: List<Loadout>) {
@@ -332,6 +366,21 @@
             armors.indices.filter { it < vars.size }.map { vars[it] to coefficient(armors[it]) }
         }
 
+    // The highest armor total with at most one piece a part. A part that may stay empty never
+    // lowers it; a fixed part counts its best piece even when that is negative.
+    private fun bestArmorTotal(value: (Armor) -> Double): Double = armorByPart.entries.sumOf { (part, armors) ->
+        val best = armors.maxOfOrNull { value(it) } ?: 0.0
+        if (EquipmentType.forArmorPart(part) in lockedEquipment) best else best.coerceAtLeast(0.0)
+    }
+
+    // The most slots of at least this level that one weapon, one charm and one piece a part have.
+    private fun mostSlots(level: Int): Int {
+        val weaponSlots = weaponPairs.maxOfOrNull { (_, weapon) -> weapon.slots.count { it >= level } } ?: 0
+        val charmSlots = charmCandidates.maxOfOrNull { charm -> charm.slots.count { it >= level } } ?: 0
+        val armorSlots = bestArmorTotal { armor -> armor.slots.count { it >= level }.toDouble() }
+        return weaponSlots + charmSlots + armorSlots.roundToInt()
+    }
+
     // The most a sum of terms can reach: every choice on and every owned decoration placed.
     private fun upperBound(terms: List<Pair<Variable, Double>>): Double = terms.sumOf { (variable, coefficient) ->
         val index = decorationVars.indexOf(variable)
@@ -363,6 +412,34 @@
 
 /** Whether the last solve found a loadout that meets every constraint. */
 internal data class SolveResult(val hasFeasibleSolution: Boolean)
+
+/** A requirement that the candidates of a model cannot meet, whatever is chosen among them. */
+internal sealed interface UnmetRequirement {
+    /**
+     * A skill target that is out of reach. reachableLevel counts every candidate at once, so a real
+     * loadout may reach less.
+     */
+    data class SkillTarget(val target: SkillLevel, val reachableLevel: Int) : UnmetRequirement
+
+    /**
+     * A target above its skill's base maximum without a candidate for the unlocking skill;
+     * unlockerName is null when no skill unlocks the extra levels.
+     */
+    data class SkillUnlock(val target: SkillLevel, val unlockerName: String?) : UnmetRequirement
+
+    /** A resistance minimum above the best total of one piece a part. */
+    data class ResistanceMinimum(
+        val requirement: ResistanceRequirement,
+        val reachableValue: Int,
+    ) : UnmetRequirement
+
+    /** More required free slots of at least minimumLevel than any choice of equipment has. */
+    data class FreeSlots(
+        val minimumLevel: Int,
+        val requiredCount: Int,
+        val availableCount: Int,
+    ) : UnmetRequirement
+}
 
 /** One decoration the solver placed; slots are assigned afterwards by assignDecorations. */
 internal data class SolvedDecoration(val decoration: Decoration)
